Push setup reads the app id and the app key from the manifest metadata with the same chained expression written out twice, and the rule about the dropped first character lives only in a comment above them. State that rule once, so the two values cannot drift apart and the setup method is easy to follow. What ends up loaded, and what happens when metadata is missing, must stay as it is.

Today init does three jobs inside one try block: it asks the package manager for the application info with GET_META_DATA, it pulls two strings out of metaData, and it strips the first character of each with substring(1). The last two jobs are spelled out once per value, and only the key and the target field differ. The stripping is the part that matters, since a reader who copies the pattern without substring(1) gets a value with a stray leading character and no error. The prefix is probably there so that a numeric-looking id is stored as a string rather than a number, but nothing in these lines confirms that, so I do not want to write it down as fact.

I want one private method that takes the application info and a key and returns the stripped string, and another that performs the lookup with the flag that makes metaData available. The first removes the real duplication. The second is not duplicated, but moving it out leaves init saying only which values it loads. A single method taking the context and a key would be shorter to call, but it would query the package manager once per value, where one query serves both today. I also prefer passing ApplicationInfo over passing the metadata bundle itself, because that needs no further import.

With an id stored as "_12345" and a key stored as "_abc", the present lines give "12345" and "abc", and the new ones give the same, because the expression is unchanged apart from the key being a parameter. If the id is "_12345" and the key entry is absent, the present code assigns "12345" first, then getString returns null and substring throws a NullPointerException, so the key field keeps whatever it held. The new code assigns in the same order and throws at the same step, so the outcome is identical.

That second case shows that the existing comment is a little loose: it says a failure leaves the previous values in place, yet an id that has already been read stays updated. I keep the behaviour and make the comment precise. The other failures also stay inside the try: null metaData and an empty string, where substring(1) is out of range, both throw from the reading method, and the checked NameNotFoundException is declared on the lookup method. All of them still reach the catch of Exception, so init throws nothing new to its callers.

A test should pin down that both values lose exactly one leading character, that an absent key entry leaves the key field alone while the id is still taken, and that absent metadata does not escape from init. The fields are probably only observable through the log call or reflection, so such a test needs a stubbed context and package manager. The signature of init stays the same, so no caller has to change.

@@ -21,19 +21,35 @@
 
     public static void init(Context context) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // substring(1) drops the first character of each metadata string. Missing metadata or
-            // a missing key throws, and the catch below handles it, leaving the previous values in
-            // place.
-            xiaomiAppId = appInfo.metaData.getString("xiaomiAppId").substring(1);
-            xiaomiAppKey = appInfo.metaData.getString("xiaomiAppKey").substring(1);
+            ApplicationInfo appInfo = readAppInfo(context);
+            // Missing metadata or a missing key throws, and the catch below handles it. The value
+            // being read and any after it keep their previous content; one already read stays
+            // updated.
+            xiaomiAppId = readMetaValue(appInfo, "xiaomiAppId");
+            xiaomiAppKey = readMetaValue(appInfo, "xiaomiAppKey");
             MLog.d("xiaomiAppId=" + xiaomiAppId);
             MLog.d("xiaomiAppKey loaded: " + !TextUtils.isEmpty(xiaomiAppKey));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up this app's ApplicationInfo with its manifest metadata filled in.
+     */
+    private static ApplicationInfo readAppInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Reads one metadata string and drops its first character. Throws if the metadata or the key
+     * is missing, or if the string is empty.
+     */
+    private static String readMetaValue(ApplicationInfo appInfo, String key) {
+        return appInfo.metaData.getString(key).substring(1);
     }
 
     /**
